The handle dialog can report more than one action for a single showing. Each of the check, repair and restore-default buttons dismisses the dialog and calls the listener, but nothing stops a second tap from getting through. A quick double tap on one button, or taps on two buttons, can start repair twice or run both check and restore default on the same handle. Each showing of the dialog should deliver exactly one action to the listener. A dialog that is shown again should accept one new choice.

Today each of the three click handlers does the same two things: it calls dismiss() and then, if mListener is set, passes mHandle to onCheck, onRepair or onDefault. Nothing records that a choice has already been made. Whether a second click reaches the listener depends only on when the dialog window goes away compared with when the next click is delivered. A View delivers a click by posting its perform-click runnable to the main queue. So two taps that land close together, on one button or on two buttons, can both reach these handlers before dismissal takes effect.

The effect lands on the caller. HandleListActivity builds the dialog with an anonymous listener whose callbacks act on a real game handle. Running repair twice, or check followed by restore default, is not harmless. The in-code comment says the dismiss comes first so that a listener can open a follow-up dialog. With a double delivery, a listener that opens a follow-up dialog opens two of them on top of each other.

Take a fast double tap on set_repair. Under the present lines, both clicks run dismiss(), which is harmless the second time, and both call mListener.onRepair(mHandle), so repair starts twice. Now take a tap on set_check followed at once by a tap on set_default. Today the listener gets onCheck(handle) and then onDefault(handle). Under the new lines the first example gives one onRepair call, and the second gives only onCheck. The later click finds the action already taken and returns before touching the listener.

The fix is a single flag for "an action has been taken since the dialog was last shown" and one private helper that all three handlers go through. The helper returns false if the flag is already set. Otherwise it sets the flag, calls dismiss() and returns true. Each handler returns at once on false and keeps its existing listener call on true. Because one place sets the flag and dismisses, the three handlers cannot drift apart. The order is unchanged: dismiss still runs before the callback, so the follow-up-dialog comment stays true, and I only reword it to mention the guard.

I considered guarding on isShowing() instead. That ties correctness to exactly when dismiss() clears the showing state, which differs depending on the thread it is called from. An explicit flag says what is meant and does not depend on that. I also considered disabling the three views after the first click. That touches each button, needs re-enabling on the next show, and still leaves a gap for clicks that are already queued. The flag covers queued clicks as well, because the check runs inside the handler itself.

The flag has to be cleared whenever the dialog is shown again. onCreate runs only once per Dialog instance, so resetting there would leave a reused dialog dead after its first choice. I override onStart, which runs on every show, call super.onStart() and clear the flag. The caller builds a fresh dialog each time, so for it nothing changes beyond the guard. A caller that keeps an instance and shows it again still gets one action per showing. If the listener is null, the flag is still set and the dialog still dismisses on the first tap, which matches today's behaviour for the first click.

Nothing else in the class changes. The constructor, showCancel, the ButterKnife binding of titleTv and nameTv, and the title and name text are untouched. The public listener interface keeps its name and methods. The file header says each action dismisses and calls the listener, and that sentence would now be incomplete, so I extend it to say only the first action per showing is delivered.

A test should pin down a few cases. Two performClick calls on set_repair in a row should reach onRepair exactly once. A click on set_check followed by one on set_default should reach only onCheck. Dismissing and showing the same instance again and then clicking set_default should reach onDefault once. A single click on any button should still dismiss the dialog before the listener runs, with the same handle passed through, including null.

@@ -2,7 +2,8 @@
  * A dialog offering three actions for a GameHandle: check, repair and restore default. It is built
  * from the dialog_handle layout with the title showing the handle's player and the name field
  * showing its name. ButterKnife fills titleTv and nameTv through HandleChoseDialog_ViewBinding.
- * Each action dismisses the dialog and then passes mHandle to the matching listener method.
+ * Each action dismisses the dialog and then passes mHandle to the matching listener method. Only
+ * the first action taken while the dialog is shown reaches the listener; later taps are ignored.
  * mHandle is passed as given, so it may be null.
  */
 package com.briteto.jingyun.widget;
@@ -25,6 +26,8 @@
     private onChoseClickListenr mListener;
     private GameHandle mHandle;
     private boolean showCancel = true;
+    // Set by the first action after the dialog is shown, so repeated taps cannot reach mListener.
+    private boolean mActionTaken = false;
     /**
      * Package-private rather than private so the generated binding class can assign it.
      */
@@ -51,6 +54,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again must accept a new choice here.
+        mActionTaken = false;
+    }
+
+    /**
+     * Claims the single action allowed per showing and dismisses the dialog.
+     * Returns false if an action was already taken, in which case the caller must do nothing.
+     */
+    private boolean takeAction(){
+        if(mActionTaken){
+            return false;
+        }
+        mActionTaken = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_handle, null);
@@ -71,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback so a listener can show a follow-up dialog without
-                // this one staying open.
-                dismiss();
+                // this one staying open; a second tap after the first action is ignored.
+                if (!takeAction()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCheck(mHandle);
                 }
@@ -81,7 +106,9 @@
         findViewById(R.id.set_repair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeAction()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onRepair(mHandle);
                 }
@@ -90,7 +117,9 @@
         findViewById(R.id.set_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!takeAction()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDefault(mHandle);
                 }
